Callers can only get a filter stage's settings at a given progress as the internal angle and radius that feed the coefficient maths. Tools that show or check sound definitions need each stage's frequency and its depth in decibels, blended by progress the same way.

Today each stage's pitch is turned straight into an angle by frequencyOmega, and its gain into a radius by attenuation. Neither readable quantity is exposed. The frequency is BASE_FREQ times two to the power of the octave count. The decibel value is the blended table entry times 0.0015258789. Both are computed inside octaveToOmega and attenuation and then thrown away. Anyone who wants them has to copy the blending expressions and the scale factors, and could easily drift from what computeCoefficients really uses.

I want the frequency to come from the same code path as the angle, not from a second copy of the formula. So I split octaveToOmega. A new static octaveToFrequency returns BASE_FREQ multiplied by (float) Math.pow(2.0, octave). octaveToOmega then multiplies that by (float) Math.PI and divides by 11025. The float operations happen in the same left-to-right order as before, so every angle and every coefficient stays bit-for-bit the same. I leave the Alt, B, C and unit variants alone because they are separate entry points.

Two instance methods sit beside frequencyOmega and use its blending unchanged. stageFrequency passes the blended octave to octaveToFrequency. gainDecibels returns the blended gain times 0.0015258789, which is the value attenuation negates and divides by 20. I add these methods and change nothing else, so readSettings, computeCoefficients and the static outputs behave as before.

Take a stage whose start and end frequency are both 8192. That is one octave, so stageFrequency gives 65.406394 at any progress, and frequencyOmega still gives about 0.01864. Now take a stage whose gain runs from 0 at the start to 13107 at the end. At progress 1, gainDecibels gives about 20 and attenuation still gives 0.9. At progress 0.5 they give about 10 dB and the matching radius. A test should check these values, and should check that octaveToOmega returns exactly what it did before for a few octave counts. The methods only index the tables, so a stage at or beyond MAX_STAGES still throws just as frequencyOmega does.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Interpolates the stage's pitch like frequencyOmega but returns the frequency in the units
+	 * of BASE_FREQ; a start and end of 8192 give 65.406394 at any progress.
+	 */
+	float stageFrequency(int filterIndex, int stage, float progress) {
+		return octaveToFrequency((freqTable[filterIndex][0][stage] + progress * (freqTable[filterIndex][1][stage] - freqTable[filterIndex][0][stage]))
+				* 0.00012207031F);
+	}
+
+	/**
+	 * Blends start and end gain by progress like attenuation and returns the decibel value
+	 * before it becomes a radius; 13107 gives about 20 dB.
+	 */
+	float gainDecibels(int filterIndex, int stage, float progress) {
+		return (gainTable[filterIndex][0][stage] + progress * (gainTable[filterIndex][1][stage] - gainTable[filterIndex][0][stage]))
+				* 0.0015258789F;
+	}
+
+	/**
 	 * Blends start and end gain by progress, converts it to decibels and returns 1 - 10^(-dB/20).
 	 * A value of 0 gives 0, 13107 (about 20 dB) gives 0.9, and larger values approach 1.
 	 * computeCoefficients uses the result as the stage radius r.
@@ -84,7 +102,15 @@
 	 * octave 1 gives 32.703197 × 2 × π / 11025 ≈ 0.01864.
 	 */
 	static float octaveToOmega(float octave) {
-		return BASE_FREQ * (float) Math.pow(2.0, octave) * (float) Math.PI / 11025.0F;
+		return octaveToFrequency(octave) * (float) Math.PI / 11025.0F;
+	}
+
+	/**
+	 * Turns an octave count into a frequency in the units of BASE_FREQ, so octave 1 gives
+	 * 65.406394.
+	 */
+	static float octaveToFrequency(float octave) {
+		return BASE_FREQ * (float) Math.pow(2.0, octave);
 	}
 
 	BiquadFilter() {
